Finance document templates can print the payer's legal address on its own, but the factual address is only available buried inside the full-name block. A form with a separate line for the actual address therefore cannot be filled in properly. Please expose the factual address to templates as PAYER_ADDRESS_FACTUAL, for both organization and person payers. Also provide a boolean PAYER_ADDRESS_FACTUAL_DIFFERS, true only when there is a non-blank factual address that is not the same as the legal one, so templates can skip a redundant line. PAYER_ADDRESS must keep its present value.

The rendering map gets exactly one standalone address for the payer today. In the organization variant PAYER_ADDRESS is filled from FinDocsHelper.buildAddress with AddressType.LEGAL, and in the person variant from FinDocsHelper.buildPersonAddress with the same address type. The factual address does take part in rendering, but only as an input to the full-name block built just before with AddressType.FACTUAL. A template that wants the actual address on its own line would have to cut it out of that composed text, which is not something a template should attempt.

The data is already at hand in both variants. The organization method holds payerAddresses, and the person method reads payer.getAddresses(). The helper calls that format the legal address take the address type as an argument, so asking them for AddressType.FACTUAL gives a value formatted the same way as PAYER_ADDRESS. I prefer that to assembling a string from Address fields here, because two addresses printed one under the other should follow the same formatting rules.

The address alone leaves an awkward choice to the template. Many payers probably have the same legal and factual address, and a form that always prints both would repeat itself. Comparing the two and checking for blanks in every template is repetitive and easy to get subtly different, so I also want a boolean computed once on the server. It is true only when the factual address is present, has something other than whitespace in it, and is not equal to the legal address.

Both variants need the same rule, so I route them through one private method that receives the two formatted addresses and writes all three keys. The alternative is to add two puts to each variant and duplicate the condition, and then a later adjustment could reach organizations and miss persons. The method takes the addresses as Object, which is what the map stores anyway, and only needs toString for the blank check and equals for the comparison. The callers keep choosing between buildAddress and buildPersonAddress, since that is the part that really depends on the payer type.

The key names need a home. The existing keys come from FinanceDocumentParametersKey, and extending that enum would be the most uniform option, but it is shared and this need is local to the payer step. The map is keyed by plain strings, so public string constants on the processor work just as well for templates and give other server code something to refer to. It still has to be checked that nothing else already writes the same two names into the map.

Take an organization whose legal address formats to "Moscow, Tverskaya 1" and whose factual address formats to "Moscow, Lesnaya 5". At present the map gets PAYER_ADDRESS with the first text and no standalone entry for the second. Afterwards PAYER_ADDRESS is still "Moscow, Tverskaya 1", PAYER_ADDRESS_FACTUAL is "Moscow, Lesnaya 5" and PAYER_ADDRESS_FACTUAL_DIFFERS is true. If both format to "Moscow, Tverskaya 1", the factual key carries that text and the flag is false.

Missing data deserves some care. If the helper returns null or a blank text for the factual address, that value is stored as it is and the flag is false, so a template guarded by the flag prints nothing. If the legal address is missing and the factual one is not, equals against null is false and the flag becomes true, which is right because the factual address is then the only one to show. The comparison is exact, so a difference in letter case counts as a different address; I accept that, since guessing at equivalence could hide a real one. The address helpers probably cope with an absent address type already, but that should be confirmed for FACTUAL.

Tests should pin down both payer types separately, because each passes its own helper results. For each I would cover different addresses, identical addresses, no factual address, and a factual address without a legal one, checking the flag and the factual text every time. One more assertion should hold PAYER_ADDRESS to the legal address in all of those cases, so that existing templates keep printing what they print now.

@@ -34,6 +34,17 @@
 import java.util.Map;
 
 public class FinDocsInitializePayerParametersProcessor extends BaseProcessor {
+	/**
+	 * Rendering key of the payer's factual address, formatted in the same way as PAYER_ADDRESS.
+	 */
+	public static final String PAYER_ADDRESS_FACTUAL = "PAYER_ADDRESS_FACTUAL";
+
+	/**
+	 * Rendering key of a boolean that tells templates whether the factual address is worth a line
+	 * of its own: true only when it is not blank and is not equal to the legal address.
+	 */
+	public static final String PAYER_ADDRESS_FACTUAL_DIFFERS = "PAYER_ADDRESS_FACTUAL_DIFFERS";
+
 	@SuppressWarnings("unchecked")
 	public void process(MessageContext ctx) throws Exception {
 		EntityStorageContext sc = ctx.getMandatoryObject(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT);
@@ -114,8 +125,9 @@
 						HistoricalValueHelper.getValue(payer.getKppHistory(), shipment.getDate()),
 						payerAddresses, AddressType.FACTUAL, payer.getBankAccounts(), LocaleHelper
 								.getCurrentLocale(), false));
-		parameters.put(FinanceDocumentParametersKey.PAYER_ADDRESS.name(), FinDocsHelper.buildAddress(payerAddresses,
-				AddressType.LEGAL));
+		populatePayerAddressParameters(parameters,
+				FinDocsHelper.buildAddress(payerAddresses, AddressType.LEGAL),
+				FinDocsHelper.buildAddress(payerAddresses, AddressType.FACTUAL));
 		parameters.put(FinanceDocumentParametersKey.PAYER_PHONE.name(), FinDocsHelper.buildPhone(payer.getCommunications(), false));
 		parameters.put(FinanceDocumentParametersKey.PAYER_FAX.name(), FinDocsHelper.buildPhone(payer.getCommunications(), true));
 		parameters.put(FinanceDocumentParametersKey.PAYER_INN.name(),
@@ -143,10 +155,27 @@
 				FinanceDocumentParametersKey.PAYER_FULLNAME_FACTUAL.name(),
 				FinDocsHelper.buildPersonFullName(payer, payer.getAddresses(), AddressType.FACTUAL,
 						payer.getBankAccounts(), LocaleHelper.getCurrentLocale(), false));
-		parameters.put(FinanceDocumentParametersKey.PAYER_ADDRESS.name(), FinDocsHelper.buildPersonAddress(payer
-				.getAddresses(), AddressType.LEGAL));
+		populatePayerAddressParameters(parameters,
+				FinDocsHelper.buildPersonAddress(payer.getAddresses(), AddressType.LEGAL),
+				FinDocsHelper.buildPersonAddress(payer.getAddresses(), AddressType.FACTUAL));
 		// false selects phone and true selects fax, as in the organization variant.
 		parameters.put(FinanceDocumentParametersKey.PAYER_PHONE.name(), FinDocsHelper.buildPersonPhone(payer.getCommunications(), false));
 		parameters.put(FinanceDocumentParametersKey.PAYER_FAX.name(), FinDocsHelper.buildPersonPhone(payer.getCommunications(), true));
 	}
+
+	/**
+	 * Sets the standalone address keys for either payer type. PAYER_ADDRESS is always the legal
+	 * address. The factual address is stored as formatted, even when it is missing or repeats the
+	 * legal one, and the flag lets templates leave it out in those cases.
+	 */
+	private void populatePayerAddressParameters(Map<String, Object> parameters, Object legalAddress,
+												Object factualAddress) {
+		parameters.put(FinanceDocumentParametersKey.PAYER_ADDRESS.name(), legalAddress);
+		parameters.put(PAYER_ADDRESS_FACTUAL, factualAddress);
+		// A factual address without a legal one counts as different, since it is the only one to show.
+		boolean differs = factualAddress != null
+				&& !factualAddress.toString().trim().isEmpty()
+				&& !factualAddress.equals(legalAddress);
+		parameters.put(PAYER_ADDRESS_FACTUAL_DIFFERS, differs);
+	}
 }
